The store can only hand back every stored event at once, in no stated order, while clearing works by timestamp and removes everything at or below it. A caller that wants to send events in smaller portions must slice the list itself, and can easily clear events it never sent when several share a timestamp.

Let callers read the oldest events first in portions of roughly a requested size, such that clearing up to the last event's timestamp never drops a stored event the portion left out. A portion may exceed the requested size for that reason; sizes below one are rejected. Callers should also be able to ask how many events are newer than a given timestamp. Existing calls keep behaving as they do.

The store has one way to read and one way to remove, and the two do not fit together. getEvents runs a query with no selection and no sort order, so it returns every row in whatever order the provider chooses. clearEvents deletes by the condition that the datetime column is lower than or equal to a timestamp. Reading everything and then clearing up to the newest timestamp works, but anything smaller than everything is left to the caller to get right.

The trap is the inclusive comparison. Suppose the table holds events at 1000, 2000, 2000 and 3000, and a caller wants to send two. Today getEvents gives it all four. If it sorts them and takes the first two, it has 1000 and one of the events at 2000. When it then calls clearEvents(2000), the selection becomes "_datetime <= 2000" and three rows go, including the second event at 2000 that was never sent. Nothing signals the loss.

There is also a cost. Even a caller that only wants a handful of events pays for mapping the whole table into AnalyticsEvent objects. When events pile up because they cannot be sent for a while, the list grows with them, and that is exactly when a caller most wants to work in smaller steps.

So I want a read that is bounded and agrees with clearEvents by construction. The useful unit is not a number of rows but a cutoff timestamp, because that is the only thing clearEvents understands. getEventBatch(maxEvents) therefore finds the timestamp of the row at the requested position, counting from the oldest, and then reads every row up to and including that timestamp. With the example above and a size of two, position 1 holds 2000, the read returns three events, and clearEvents(2000) removes those same three.

That means a batch can be larger than the number asked for. I considered keeping a hard maximum by cutting before a group of equal timestamps, but that fails when the very first group is already larger than the maximum: the batch would be empty and the caller would never make progress. Running slightly over is the better trade, and it has to be stated where the method is declared, so that nobody treats the argument as a strict ceiling.

Another route is to change how deletion works, for example by deleting individual rows by some key. That would need an identifier that the events do not visibly carry here, and it would alter a method that the tracker already calls with a timestamp before asking for the new count. Leaving clearEvents with its present meaning and shaping the read around it is much less invasive.

I also prefer not to smuggle a LIMIT into the sort order string. It is a known trick with content providers, but some reject it, and it would still leave the tie problem unsolved. A first query that asks for the timestamp column alone, followed by a second one with a plain condition, uses only the ordinary query parameters. The first query does walk the timestamps, but it never touches the data column, which is probably the heavy part of each row.

The two-step form has a further advantage. The cutoff always comes from a real row, and the second query selects by the very same condition that clearEvents uses. I put that condition in one small helper, upTo, which both call, so that the read and the delete cannot drift apart if someone later changes the comparison in one place. For clearEvents(1000) the string is still "_datetime <= 1000", exactly as the comment beside it says.

The sort order is passed to the provider through the resolver, and I assume that the provider hands it on to the database, which it probably does, though this deserves a check. If it were ignored, the batch would still be whatever lies at or below the chosen cutoff, so clearing with the last event's timestamp could leave events to be sent again, but it would not remove an unread row that was in the table at the time of the read.

For edge cases, a table with fewer rows than requested falls back to the last row, so the batch is everything stored at that moment. An empty table gives an empty list, which is different from null: null keeps its existing meaning that the URI or the cursor is unavailable. A size below one has no sensible position to look at, and a silent empty result could look like an empty table, so I throw an IllegalArgumentException there.

One window remains. An event stored after the batch is read but before it is cleared is deleted unsent if its timestamp is at or below the cutoff, for instance one recorded in the same millisecond or after the clock has moved back. The same window exists today between getEvents and clearEvents, so this does not make it worse, but I will state the condition in the comment rather than promise more than the method delivers.

A caller working in portions also wants to know whether more is waiting. getEventCount answers for the whole table, which mixes the portion in hand with the rest until it is cleared. getEventCountAfter(timestamp) counts with a strict greater-than, the exact complement of the delete condition. In the example, getEventCountAfter(2000) gives 1 while the batch of three is still stored, and getEventCount keeps giving 4.

Existing callers must not notice anything. getEvents goes through the shared query with a null selection and a null sort order, which are the very arguments it passes today, and its null projection is untouched because the mapping depends on column order. getEventCount likewise passes a null selection and still yields 0 when the URI is null. The tracker's sequence of clearing and then counting therefore compiles and gives the same answers.

Tests should pin the tie case above all: store 1000, 2000, 2000 and 3000, ask for two, expect three events in ascending order, clear up to the last one's timestamp and expect only 3000 to remain. Beside it belong a size larger than the table, an empty table giving an empty list, a size of zero being rejected, and the newer-than count at a timestamp that some rows share. A check that getEvents still returns all four guards the shared query.

@@ -2,7 +2,9 @@
  * Reads and writes analytics events through a ContentResolver pointed at the analytics table's
  * content URI, rather than opening the database directly. insertEvent maps an event's type,
  * timestamp and data string to the three table columns. getEvents reads every row back into
- * AnalyticsEvent objects, getEventCount counts the rows, and clearEvents deletes rows up to a
+ * AnalyticsEvent objects, while getEventBatch reads only the oldest ones, cut at a timestamp so
+ * that clearEvents can delete the same rows afterwards. getEventCount counts the rows,
+ * getEventCountAfter counts those newer than a timestamp, and clearEvents deletes rows up to a
  * timestamp. The URI is built once and kept in a static field that all instances share.
  */
 package e.g.a.c.analytics;
@@ -28,6 +30,8 @@
 public class AnalyticsEventStore {
     public static final String tag;
     public static Uri cachedUri;
+    // Sort order for batches, so that the last event of a batch carries its highest timestamp.
+    private static final String OLDEST_FIRST = AnalyticsTables.COL_DATETIME + " ASC";
     public final ContentResolver resolver;
 
     static {
@@ -54,13 +58,56 @@
     }
 
     public List<AnalyticsEvent> getEvents() {
+        return queryEvents(null, null);
+    }
+
+    /**
+     * Reads the oldest stored events, oldest first, so that they can be handled in portions.
+     *
+     * The batch is cut at a timestamp and not at a row: events that share the timestamp of the
+     * last one are all included, so there can be more than maxEvents of them. Calling clearEvents
+     * with the timestamp of the last event then deletes the rows of this batch and keeps the
+     * newer ones, provided that no event with such an old timestamp was stored in between.
+     *
+     * @param maxEvents number of events to aim for, at least 1
+     * @return the batch, empty if no events are stored, or null if they cannot be queried
+     */
+    public List<AnalyticsEvent> getEventBatch(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1 but was " + maxEvents);
+        }
+
         Uri uri = getUri();
         if (uri == null) {
             return null;
         }
 
+        // Only the timestamps are needed to find where the batch ends.
+        Cursor cursor = resolver.query(uri, new String[]{AnalyticsTables.COL_DATETIME}, null, null, OLDEST_FIRST);
+        if (cursor == null) {
+            return null;
+        }
+
+        // With fewer rows than requested, the batch ends at the last row.
+        boolean found = cursor.moveToPosition(maxEvents - 1) || cursor.moveToLast();
+        long cutoff = found ? cursor.getLong(0) : 0;
+        cursor.close();
+
+        if (!found) {
+            return new ArrayList<AnalyticsEvent>();
+        }
+
+        return queryEvents(upTo(cutoff), OLDEST_FIRST);
+    }
+
+    private List<AnalyticsEvent> queryEvents(String selection, String sortOrder) {
+        Uri uri = getUri();
+        if (uri == null) {
+            return null;
+        }
+
         // A null projection returns every column in table order, which readEvents relies on.
-        Cursor cursor = resolver.query(getUri(), null, null, null, null);
+        Cursor cursor = resolver.query(getUri(), null, selection, null, sortOrder);
         if (cursor != null) {
             List<AnalyticsEvent> events = readEvents(cursor);
             cursor.close();
@@ -71,6 +118,21 @@
     }
 
     public int getEventCount() {
+        return countEvents(null);
+    }
+
+    /**
+     * Counts the events that clearEvents would keep for the same timestamp, which tells whether
+     * more events are waiting behind a batch that has not been cleared yet.
+     *
+     * @param timestamp events at exactly this timestamp are not counted
+     * @return the number of newer events, or 0 if they cannot be queried
+     */
+    public int getEventCountAfter(long timestamp) {
+        return countEvents(AnalyticsTables.COL_DATETIME + " > " + timestamp);
+    }
+
+    private int countEvents(String selection) {
         Uri uri = getUri();
         if (uri == null) {
             return 0;
@@ -78,7 +140,7 @@
         int count = 0;
         // Asks the provider for a single count(_eventtype) column, so the count sits in column 0
         // of the first row; if there is no first row, the count stays 0.
-        Cursor cursor = resolver.query(getUri(), new String[]{"count(" + AnalyticsTables.COL_EVENTTYPE + ")"}, null, null, null);
+        Cursor cursor = resolver.query(getUri(), new String[]{"count(" + AnalyticsTables.COL_EVENTTYPE + ")"}, selection, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
@@ -124,6 +186,12 @@
         return events;
     }
 
+    // Shared by getEventBatch and clearEvents, so that what is read and what is deleted for a
+    // timestamp are always chosen by the same condition.
+    private static String upTo(long timestamp) {
+        return AnalyticsTables.COL_DATETIME + " <= " + timestamp;
+    }
+
     public void clearEvents(long timestamp) {
         Log.w(tag, "[clearEvents] Cleaning events with timestamp lower or equal than " + timestamp);
 
@@ -134,7 +202,7 @@
 
         // The timestamp is written into the selection, so clearEvents(1000) deletes rows where
         // "_datetime <= 1000", including rows at exactly 1000.
-        int num = resolver.delete(getUri(), AnalyticsTables.COL_DATETIME + " <= " + timestamp, null);
+        int num = resolver.delete(getUri(), upTo(timestamp), null);
         String logMsg = "[clearEvents] " + num + " rows were deleted";
     }
 }
